When a share fails or offers the wrong choices, the interactor leaves almost nothing to diagnose it with. A missing song, author or folder ends in a bare NullPointerException that does not say which entry was absent. A missing song also silently removes the link option. Nothing records which file was written or which content URI was handed out for it. Failures should name the missing entry, a link withheld for a missing song should be reported, and the main sharing steps should be traceable on demand. Sharing results and exception types must stay as they are.

The weak spot is how this interactor treats repository lookups that return nothing. In the title code, the single-entry branches for MainList, TypedList and Playlist each call a lookup and put `!!` directly behind it. The text for a song link does the same for the song and again for its author. When one of these lookups returns null, the result is a NullPointerException without a message. The stack trace points at a line, but it does not say which guid or folder id was absent.

Take a Playlist key whose only id is 7, where folder 7 no longer exists. Today `dao.getFolder(ids[0])!!.name` throws a NullPointerException whose message is null. Afterwards the same key still throws a NullPointerException, but its message reads "Cannot title the share: folder 7 not found". Whoever receives the failure can then look for that folder, instead of first having to reproduce the share.

The lookup behind the link option has the opposite problem, because it hides the failure altogether. The condition uses `?.isSystem == true`, so a song that exists but is not a system song and a song that is missing both produce false. The first case is a normal answer. The second probably means that the key is stale or the repository is inconsistent. The user sees the same two formats either way, and nothing tells a developer which case happened.

The third gap concerns the shared file. The navigator is given the path from `settings.fragmentFile()`, while the title goes into `preferences.shareFilename`. After that, `buildFileUri` returns a URI that ends in a newly created Guid. Its `fileName` parameter does not appear in that URI. Someone who holds only the URI therefore has no way to tell which file it was issued for, and that relation has to be written down at the moment the URI is built.

For the failing lookups I want a better message and nothing else. I considered `requireNotNull`, `checkNotNull` and `error`, but they throw IllegalArgumentException or IllegalStateException. Code elsewhere may handle the present exception type, and that would have to be checked before changing it. A small generic extension, `orFailWith`, throws NullPointerException itself with a message, so any existing handler for that type keeps matching.

I do not log those failures as well as throwing them. The exception already carries the information to whoever consumes the Single, and a log entry next to it would probably report the same fault twice. The missing song in the link check is different, because no exception leaves that code. A log entry is the only trace it can leave without changing the returned list, so it gets a warning.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The warning goes out at WARNING, which the default configuration normally lets through. The step-by-step messages use FINE, which is normally off, so ordinary sharing stays quiet. They pass through a private inline `logFine` that checks `isLoggable` first, so no message string is built when the level is disabled. I avoid the Logger overloads that take a Supplier, because older Android versions do not have them.

Two of the trace messages need to say what kind of key was shared. I do not want to rely on the `toString` of SongListKey, since that may print every guid in a long selection, or nothing useful. `describeKey` gives the variant and the number of entries instead, for example `MainList(12)` or `Favourites`. It covers the six variants MainList, TypedList, Playlist, Favourites, MySongs and Empty, in a `when` without an else branch, so a new variant has to be handled there deliberately.

For the formats, consider a Send request with a MainList key that holds one song, guid abc, which the repository cannot find. Today the result is the two fixed formats and no output. Afterwards the result is the same two formats, with the warning "Link not offered: song abc not found". If song abc exists and `isSystem` is true, Link still comes third and there is no warning. If it exists and `isSystem` is false, Link is absent and there is again no warning.

The lookup also has to stay conditional. The chain of `&&` operators reaches the repository only for the Send mode, a MainList key and exactly one guid. I keep the new `isSystemSong` check as the last operand, so a selection of several songs or another mode does not cause an extra query or a misleading warning. Because the size has already been compared with 1, calling `first()` inside that check is safe.

For the file, take the title "songs" and the extension "pdf". The stored name is "songs.pdf" before and after. With FINE enabled, there is now one message with the type, the key, the target path and that name, and a second one that pairs the file name returned by the navigator with the URI. With an empty extension the stored name is still the plain title. The comment saying that the title reaches only the preference has to mention the log too, otherwise it becomes false.

Some failures keep their present form. A MainList or TypedList key with no guids still fails in `first()`, and a Playlist key with no ids still fails at index 0, because the size test only separates more than one entry from the rest. The cast to MainList in the link text also stays, since a ClassCastException normally names the types involved. These are malformed keys, not missing data, and they are outside what I want to solve here.

Nothing changes for construction. The class is registered for ExportInteractor both as a scoped and as a factory definition, each passing only the scope. The logger therefore belongs in the companion object, where all instances share it and the constructor is untouched. Everything else I add is private, so neither the interface nor its users have to know about it. The comments that mention `!!` need rewording along with the code they describe.

Tests should pin down the exception type together with the message for a missing song, author and folder, and for both lookups in the link text. For the formats, a fake repository that returns null should yield two entries and one warning, while a song that is found and has `isSystem` false should yield two entries and no warning. With a handler attached and FINE enabled, one more test can check that the URI message contains the file name that the navigator returned.

@@ -23,6 +23,8 @@
 import ru.garrimex.guitarsongs.core.screens.base.interactors.BaseInteractor
 import ru.garrimex.guitarsongs.core.screens.base.interactors.ExportInteractor
 import ru.garrimex.io.DecodedUri
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareInteractor(scope: Scope) : BaseInteractor(scope), ExportInteractor {
 
@@ -71,15 +73,22 @@
                     "songs"
                 } else {
                     // Precondition: guids must be non-empty for first(), and the song must exist,
-                    // or the !! throws inside the Single.
-                    dao.findSongByGuid(items.guids.first().songGuid)!!.name
+                    // or orFailWith throws inside the Single.
+                    val songGuid = items.guids.first().songGuid
+                    dao.findSongByGuid(songGuid)
+                        .orFailWith { "Cannot title the share: song $songGuid not found" }
+                        .name
                 }
             }
             is SongListKey.TypedList -> {
                 if (items.guids.size > 1) {
                     "songs"
                 } else {
-                    dao.getAuthorByGuid(items.guids.first())!!.name
+                    // Needs at least one guid, and the author must exist, or orFailWith throws.
+                    val authorGuid = items.guids.first()
+                    dao.getAuthorByGuid(authorGuid)
+                        .orFailWith { "Cannot title the share: author $authorGuid not found" }
+                        .name
                 }
             }
             is SongListKey.Playlist -> {
@@ -87,8 +96,11 @@
                 if (ids.size > 1) {
                     fileUtils.getPlaylistsTitle()
                 } else {
-                    // Needs at least one id, and the folder must exist, or the !! throws.
-                    dao.getFolder(ids[0])!!.name
+                    // Needs at least one id, and the folder must exist, or orFailWith throws.
+                    val folderId = ids[0]
+                    dao.getFolder(folderId)
+                        .orFailWith { "Cannot title the share: folder $folderId not found" }
+                        .name
                 }
             }
             is SongListKey.Favourites -> fileUtils.getFavoritesTitle()
@@ -106,14 +118,27 @@
         val linkSupported = method == ExportInteractor.ExportMode.Send
             && items is SongListKey.MainList
             && items.guids.size == 1
-            && (dao.findSongByGuid(items.guids.first().songGuid)?.isSystem == true)
+            && isSystemSong(items, dao)
         // Pdf and GuitarSongs are always offered, in that order. Link is appended third only when
         // linkSupported is true.
-        return buildList {
+        val targets = buildList<SongSourceType> {
             add(SongSourceType.Pdf)
             add(SongSourceType.GuitarSongs)
             if (linkSupported) add(SongSourceType.Link)
         }
+        logFine { "$method of ${describeKey(items)} offers ${targets.joinToString()}" }
+        return targets
+    }
+
+    private fun isSystemSong(items: SongListKey.MainList, dao: SongRepository): Boolean {
+        val songGuid = items.guids.first().songGuid
+        val song = dao.findSongByGuid(songGuid)
+        if (song == null) {
+            // The caller only sees a list without Link, which looks the same as for a song that
+            // is not a system one, so the missing song is reported here.
+            shareLogger.warning("Link not offered: song $songGuid not found")
+        }
+        return song?.isSystem == true
     }
 
     private fun shareFile(
@@ -124,10 +149,12 @@
         val ext = items.sourceName(type)
         // Example: if sourceName yields pdf for the title songs, the stored name is songs.pdf; an
         // empty extension leaves the title as it is.
-        preferences.shareFilename = if (ext.isNotEmpty()) "$filename.$ext" else filename
+        val sharedName = if (ext.isNotEmpty()) "$filename.$ext" else filename
+        preferences.shareFilename = sharedName
         // The navigator writes to the path from settings.fragmentFile(), not to a name built from
-        // the title. The title reaches only preferences.shareFilename.
+        // the title. The title reaches only preferences.shareFilename and the log.
         val shareFile = settings.fragmentFile().path
+        logFine { "Writing $type of ${describeKey(items)} to $shareFile as \"$sharedName\"" }
         return navigator.createSong(items, shareFile, type).mapSingle { fileName ->
             buildFileUri(fileName)
         }
@@ -138,7 +165,10 @@
         // string of a newly created Guid.
         val auth = settings.packageName + ".provider"
         val uuid = Guid().toString()
-        return DecodedUri("content://$auth/fragments/$uuid")
+        val uri = "content://$auth/fragments/$uuid"
+        // The uri does not contain fileName, so this message is what ties the two together.
+        logFine { "File $fileName is offered as $uri" }
+        return DecodedUri(uri)
     }
 
     private fun buildShareText(items: SongListKey, dao: SongRepository): Pair<String, String> {
@@ -146,13 +176,45 @@
         // non-empty guids list.
         val guid = (items as SongListKey.MainList).guids.first()
         val link = "https://share.example/song/guid/${guid.songGuid}"
-        val song = dao.findSongByGuid(guid.songGuid)!!
-        val author = dao.getAuthorByGuid(guid.authorGuid)!!
+        val song = dao.findSongByGuid(guid.songGuid)
+            .orFailWith { "Cannot build link text: song ${guid.songGuid} not found" }
+        val author = dao.getAuthorByGuid(guid.authorGuid)
+            .orFailWith {
+                "Cannot build link text: author ${guid.authorGuid} of song ${guid.songGuid} not found"
+            }
+        logFine { "Building link text for song ${guid.songGuid} by author ${guid.authorGuid}" }
         // Example: author name A and song name B give the text A - B, paired with the link built
         // from the song guid.
         val text = "${author.name} - ${song.name}"
         return text to link
     }
 
-    companion object
+    // Short form of a key for log messages: the variant and, where it has entries, their number.
+    // The entries themselves are left out because a selection can be long.
+    private fun describeKey(items: SongListKey): String {
+        return when (items) {
+            is SongListKey.MainList -> "MainList(${items.guids.size})"
+            is SongListKey.TypedList -> "TypedList(${items.guids.size})"
+            is SongListKey.Playlist -> "Playlist(${items.ids.size})"
+            is SongListKey.Favourites -> "Favourites"
+            is SongListKey.MySongs -> "MySongs"
+            is SongListKey.Empty -> "Empty"
+        }
+    }
+
+    // Throws the same exception type as !!, with a message that names the missing entry.
+    private inline fun <T : Any> T?.orFailWith(message: () -> String): T {
+        return this ?: throw NullPointerException(message())
+    }
+
+    // Builds the message only when FINE is enabled, which it normally is not.
+    private inline fun logFine(message: () -> String) {
+        if (shareLogger.isLoggable(Level.FINE)) {
+            shareLogger.fine(message())
+        }
+    }
+
+    companion object {
+        private val shareLogger: Logger = Logger.getLogger(ShareInteractor::class.java.name)
+    }
 }
